BasePaymentTask runs every billing request but leaves no trace of what happened. When a request fails, the log does not tell which task sent it, whether the service token was loaded or renewed, whether it was sent a second time, how long it took, or whether the server refused it or sent an answer with no usable errcode. Make each of these outcomes readable from the device log. Routine steps should stay quiet unless debug output is switched on. Never log parameters, the token or answer contents beyond the errcode and field names. Results, exceptions and the retry must stay as they are.

Today run can end in several quite different ways, and none of them writes anything. It may load the service token first, send the request, meet the expired-token code 1984, reload, send again, give up with ServiceTokenExpiredException, throw a ResultException for a missing code, or hand a refused answer to parseResultInError. From the outside these collapse into an exception or an error code in the result, and the path that led there is lost.

The missing-code case is the thinnest. The code comes from optInt with a default of -1, and the exception only says "error code not exists". An empty object, an answer of an unexpected shape and an errcode holding non-numeric text all give that same message. Whoever investigates needs the shape of the answer, so I want the names of its top-level fields in the log just before the throw. The exception text itself stays, since something may already compare or display it.

Another blur concerns 1984. With a loader, that code leads to a reload and a second request, and a second 1984 throws. Without a loader it skips the retry and lands in parseResultInError like any other refusal. That is deliberate and I leave it alone, but the log should say that the token expired and nothing could renew it, because that points at the session rather than at the server. Inside the error branch, 1984 can only mean the missing loader, so a simple comparison there is enough.

The request is sent from two spots with the same expression, and both need the same diagnostics: attempt number, elapsed time and whether an answer came. Writing that twice would invite the two to drift apart, so I route both through one private method. It still calls getConnection each time, so the retry keeps getting a fresh Connection built from the same parameters.

For a request that ends without an answer I prefer a finally block to a catch. A catch would have to choose exception types and rethrow them, and anything it did not name would slip by unlogged. With finally, json is still null when getConnection or requestJSON throws, so one warning covers every such failure and the same exception travels on untouched. Nothing returns from inside the finally block, so it cannot swallow anything. Should requestJSON ever return null, the warning appears and run then fails on json.optInt exactly as it does now.

Levels matter, because this class sits under many tasks, from bank card queries to recharge records. Loading the token, reloading it, sending and receiving are ordinary steps, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default that threshold is info, so a healthy request prints nothing. A request with no answer, an unusable code, a second expiry and a refusal are warnings and always appear. Each line starts with getClass().getName(), since the tag alone would not separate one task from another; I choose getName over getSimpleName because the latter is empty for anonymous subclasses.

What stays out of the log matters as much. The parameters and the service token have no place there, and the same goes for the values in the answer, which probably include account details. I leave errDesc out too: it is already stored in the result, and I cannot be sure what the server writes into it. The errcode and the field names are enough to tell the cases apart. The comment at the top of the source should state this rule so that later lines respect it.

Take an answer of {"errcode":1984} followed by {"errcode":200}, with a loader whose token is already set. The present code reloads, sends again and calls parseResultInSuccess in silence. Afterwards the result is identical, with error code 200, and with debug enabled the log shows attempt 1 being sent and answered with errcode 1984, the renewal, then attempt 2 being sent and answered with errcode 200. With debug off it shows nothing, which is right for a request that recovered.

Now take {"status":"busy"}. Both before and after, optInt yields -1 and a ResultException with the same message is thrown. The difference is a warning that there is no usable errcode and that the fields are ["status"]. For an empty object, names() returns null and the line ends in null, which is readable enough. A string such as "200" is still converted by optInt and counts as success, so it triggers no warning.

A test should use a stub subclass whose getConnection serves prepared answers, and capture the platform log. It should pin down that two 1984 answers still build exactly two connections, reload once and throw ServiceTokenExpiredException, now with one warning before it. It should also check that 1984 without a loader still reaches parseResultInError with the code stored, that an exception from the request arrives as the same object after a warning, and that no parameter value or token turns up in any line. Plain JVM tests need a working or stubbed Log and SystemClock, because every request now touches both.

@@ -4,11 +4,17 @@
  * carries the expired-token code and the session has an account loader, the loader is reloaded and
  * the request is sent once more. The code and "errDesc" are stored in the result before
  * parseResultInSuccess or parseResultInError reads the rest, so both hooks find them already set.
+ *
+ * The course of a request is logged under the tag BasePaymentTask: ordinary steps at debug level,
+ * when that is enabled for the tag, and failures as warnings. Only the task's class name, the
+ * "errcode" and field names are logged, never parameters, the service token or other values.
  */
 package com.norlatix.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlatix.common.account.AccountLoader;
 import com.norlatix.common.data.Connection;
@@ -26,6 +32,8 @@
  * it succeeded (200); an expired service token (1984) is renewed and the request sent once more.
  */
 public abstract class BasePaymentTask extends BaseErrorHandleTask {
+    private static final String TAG = "BasePaymentTask";
+
     protected Session mSession;
 
     public BasePaymentTask(Context context, Session session, Class resultClazz) {
@@ -52,24 +60,29 @@
         // refresh, and the expired-token code is then not retried.
         AccountLoader loader = mSession == null ? null : mSession.getAccountLoader();
         if (loader != null && TextUtils.isEmpty(loader.getServiceToken())) {
+            logPaymentStep("service token is empty, loading it");
             loader.load();
         }
-        JSONObject json = getConnection(parameter).requestJSON();
+        JSONObject json = sendPaymentRequest(parameter, 1);
         int errcode = json.optInt("errcode", -1);
         if (errcode == 1984 && loader != null) {
+            logPaymentStep("service token expired, renewing it");
             loader.reload();
             // getConnection is called again, so the retry uses a fresh Connection with the same
             // parameters; a second expired-token answer ends in ServiceTokenExpiredException
             // rather than another reload.
-            json = getConnection(parameter).requestJSON();
+            json = sendPaymentRequest(parameter, 2);
             errcode = json.optInt("errcode", -1);
             if (errcode == 1984) {
+                logPaymentProblem("service token still expired after renewal, giving up");
                 throw new ServiceTokenExpiredException();
             }
         }
         // -1 is the optInt default, so an answer without a numeric "errcode" fails here, whether
         // it came first or on the retry.
         if (errcode == -1) {
+            // Names only: the values may hold account details.
+            logPaymentProblem("no usable errcode in the answer, its fields are " + json.names());
             throw new ResultException("error code not exists");
         }
         result.mErrorCode = errcode;
@@ -77,8 +90,47 @@
         if (errcode == 200) {
             parseResultInSuccess(json, result);
         } else {
+            if (errcode == 1984) {
+                // With a loader this code has been retried or thrown above.
+                logPaymentProblem("service token expired, no account loader to renew it");
+            } else {
+                logPaymentProblem("request refused, errcode " + errcode);
+            }
             parseResultInError(json, result);
         }
+    }
+
+    /**
+     * Sends one request on a fresh Connection and logs how it ended. An exception from the
+     * request is passed on unchanged.
+     */
+    private JSONObject sendPaymentRequest(SortedParameter parameter, int attempt)
+            throws PaymentException {
+        logPaymentStep("sending attempt " + attempt);
+        long start = SystemClock.elapsedRealtime();
+        JSONObject json = null;
+        try {
+            json = getConnection(parameter).requestJSON();
+        } finally {
+            String outcome = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+            if (json == null) {
+                logPaymentProblem("attempt " + attempt + " got no answer" + outcome);
+            } else {
+                logPaymentStep("attempt " + attempt + " answered" + outcome + ", errcode "
+                        + json.optInt("errcode", -1));
+            }
+        }
+        return json;
+    }
+
+    private void logPaymentStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + step);
+        }
+    }
+
+    private void logPaymentProblem(String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     protected abstract Connection getConnection(SortedParameter parameter);
